Aztec symbols rendered by this writer always touch the edge of the output when the requested size is small. A request of 0x0, or anything smaller than the symbol, returns a bitmap exactly as large as the symbol. Larger requests get only whatever centring padding happens to be left over. Callers who print or display the code need a guaranteed blank border, measured in modules, that scales with the symbol. Please let callers of the static API ask for such a quiet zone. Existing calls, including the hint-based encode, must render exactly as they do today.

Today renderMatrix takes the symbol's BitMatrix and raises the requested width and height to at least the symbol's size with Math.max. It then picks the largest whole scale factor that fits both axes and centres the scaled symbol. Whatever space is left after scaling becomes the padding. When the caller asks for less room than the symbol needs, the output is exactly inputWidth by inputHeight with zero padding, and dark modules sit on the very first and last rows and columns. When the caller asks for more room, the border depends on rounding in the integer division. A 23x23 symbol in 100x80 gets a border of 5 pixels at the top and 15 at the side. No caller can say "give me two blank modules all round".

The fix belongs in the sizing logic itself. Padding the result afterwards would not work, because the border has to take part in choosing the scale factor. Otherwise a symbol scaled to fill the space would leave no room for the margin, or the bitmap would grow past the requested size. So I treat the symbol plus its quiet zone as the thing being fitted. With a margin m, the area to fit becomes quietWidth = inputWidth + 2 * m and quietHeight = inputHeight + 2 * m.

The requested size is raised to at least quietWidth and quietHeight. The multiple becomes min(outputWidth / quietWidth, outputHeight / quietHeight). The padding formulas stay exactly as they are: output size minus the scaled symbol, halved. The symbol itself stays centred, and the quiet zone is a lower bound on the border rather than its exact size.

That lower bound holds by construction. Since multiple * quietWidth is at most outputWidth, outputWidth - inputWidth * multiple is at least 2 * m * multiple. Half of that, even after integer division, is at least m * multiple. The same argument holds vertically. The drawing loop needs no change because it only writes inside the symbol's scaled footprint.

Because the margin is counted in modules and multiplied by the scale, a quiet zone of 2 stays two modules wide whether the symbol is drawn at one pixel per module or ten. Scanners care about that, not about pixels. A pixel-based margin would have to be re-derived by every caller after the scale factor is known, and they cannot know that factor in advance.

The hint-based encode has no hint key for a margin among the ones it reads, and I do not want to invent one in another type. So the new capability goes into the static API. encode gains an overload with a trailing int margin, and so does renderMatrix. The existing seven-argument encode and three-argument renderMatrix delegate with a margin of 0. The Map-based encode keeps calling the seven-argument form.

The dispatcher that constructs an AztecWriter therefore gets exactly the same bitmaps. With m = 0, quietWidth equals inputWidth and quietHeight equals inputHeight, so every formula reduces to the present one. The format check stays first in the encode path, so a wrong format still throws the same IllegalArgumentException before any encoding happens.

A negative margin would shrink the fitted area below the symbol. That could push the multiple above what fits and make the padding negative, so the new renderMatrix rejects it with an IllegalArgumentException before it touches the symbol. I put the check in renderMatrix rather than encode so that both entry points are covered by one test. Very large margins can still overflow int or produce a huge BitMatrix. That is the same class of problem as passing a huge width today, and I leave it to BitMatrix's own limits.

Take the existing comment's example, a 23x23 symbol in 100x80. With margin 0 it still gives min(4, 3) = 3, a 69x69 drawing, left padding 15 and top padding 5. With margin 2 the fitted area is 27x27, so the multiple is min(100/27, 80/27) = min(3, 2) = 2. The drawing is 46x46, with left padding (100 - 46) / 2 = 27 and top padding (80 - 46) / 2 = 17, both well above the required 4 pixels. A 0x0 request with margin 2 now yields a 27x27 bitmap at scale 1 with the symbol at offset 2,2, where today it yields 23x23 at offset 0.

Tests should pin down four things. Margin 0 through the old overloads must match the current output exactly, including the 100x80 example. A positive margin must guarantee at least margin * multiple blank pixels on all four sides, both for an undersized request and for a roomy one. A negative margin must throw. The file header comment and the sizing comments describe the fitting and padding, so I update them to mention the quiet zone. I also add a sentence to the defaults comment in the Map-based encode, saying that path draws without one.

@@ -2,7 +2,8 @@
  * Encodes text as an Aztec symbol and draws it into a BitMatrix of the requested size. The
  * Map-based encode reads charset, error-correction percentage and layer count from the hints, then
  * calls the static encode. The static encode passes them to Encoder and hands the resulting symbol
- * to renderMatrix, which scales it by a whole factor and centres it.
+ * to renderMatrix, which scales it by a whole factor and centres it, keeping an optional quiet zone
+ * of blank modules on every side.
  */
 package app.barcode;
 
@@ -22,13 +23,27 @@
 {
     public static BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers)
     {
+        return encode(contents, format, width, height, charset, eccPercent, layers, 0);
+    }
+
+    // margin is the width of the quiet zone in modules, kept blank on every side of the symbol and
+    // scaled together with it. A margin of 0 draws the symbol as the shorter overload does.
+    public static BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int margin)
+    {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
         }
-        return renderMatrix(Encoder.encode(contents, eccPercent, layers, charset), width, height);
+        return renderMatrix(Encoder.encode(contents, eccPercent, layers, charset), width, height, margin);
     }
 
     public static BitMatrix renderMatrix(AztecCode matrix, int width, int height) {
+        return renderMatrix(matrix, width, height, 0);
+    }
+
+    public static BitMatrix renderMatrix(AztecCode matrix, int width, int height, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
 
         BitMatrix input = matrix.getMatrix();
         if (input == null) {
@@ -37,15 +52,22 @@
 
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // A requested size smaller than the symbol is raised to the symbol size, so the scale
-        // factor is at least 1 and padding never goes negative.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
+        // The quiet zone adds margin blank modules on each side and is fitted together with the
+        // symbol. A requested size smaller than symbol plus quiet zone is raised to that size, so
+        // the scale factor is at least 1 and padding never drops below margin * multiple.
+        int quietWidth = inputWidth + 2 * margin;
+        int quietHeight = inputHeight + 2 * margin;
+        int outputWidth = Math.max(width, quietWidth);
+        int outputHeight = Math.max(height, quietHeight);
 
         // Each module becomes a square block of this many pixels, the largest whole factor that
-        // fits both axes. Example: a 23x23 symbol in 100x80 gives min(4, 3) = 3, which draws 69x69
-        // with left padding 15 and top padding 5.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // fits symbol and quiet zone on both axes. Example: a 23x23 symbol in 100x80 with margin 0
+        // gives min(4, 3) = 3, which draws 69x69 with left padding 15 and top padding 5. With
+        // margin 2 the 27x27 area gives min(3, 2) = 2, which draws 46x46 with left padding 27 and
+        // top padding 17.
+        int multiple = Math.min(outputWidth / quietWidth, outputHeight / quietHeight);
+
+        // The symbol itself is centred; the space left on each side includes the quiet zone.
 
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
@@ -67,7 +89,8 @@
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         Charset charset = null;
         // Defaults when a hint is absent: a null charset, 33 percent error correction and 0
-        // layers, all passed to Encoder as they are.
+        // layers, all passed to Encoder as they are. No hint sets a quiet zone, so this path
+        // always draws with a margin of 0.
         int eccPercent = 33;
         int layers = 0;
         // Hint values are read through toString, so strings and numbers both work. A non-numeric
